LowHighFilterPanel repeats itself in two ways. Each of the four components in createControls spells out a full set of grid constraints, though the four sets differ only by which column and row the component sits in. The expression that reads the low count from the spinner model is also written out separately for the high number text, the ticket filter and the saved parameters. Please state the layout rule and the low count reading once each, so later adjustments cannot leave one copy behind. The panel must look and behave exactly as it does now.

The panel is a two by two grid: captions in column 0, the spinner and the read-only high field in column 1. Today each of the four panel.add calls builds its own GridBagConstraints with eleven arguments, and most of them are identical: width and height of 1, weights of 0.0, padding of 0. What varies follows from the position. Column 0 always gets EAST and NONE, column 1 always gets WEST and HORIZONTAL, and the insets are 10 on a side that faces the edge of the grid and 1 on a side that faces another cell. That rule is real but stated nowhere; I have to compare four long calls to find it.

The second repetition is smaller. model.getNumber().intValue() appears in updateHighText, in buildTicketFilter and in fillParameters, and in all three it means the same thing: the low count currently chosen. If the way the panel reads that number ever changes, three methods have to change together, and a missed one would let the displayed high count, the filter and the stored parameters disagree.

For the layout I want a private static cellConstraints(column, row) that derives anchor, fill and insets from the position. I considered one helper that adds a caption and its control as a row, which would shorten createControls further. But the present code adds both captions first, then the spinner, then the high field, and a row helper would interleave them. That changes the child order of the panel, which something could conceivably depend on, so I prefer a helper that only produces constraints and leaves the four add calls in their present sequence.

The insets are where a slip would be easy, so I check them by value. The caption at column 0, row 1 uses InsetsFactory.get(1, 10, 10, 1) today. In the new helper caption is true and top is false, so the arguments come out as 1, 10, 10, 1. The spinner at column 1, row 0 uses 10, 1, 1, 10 today; with caption false and top true the helper gives 10, 1, 1, 10 as well. The remaining two cells, 10, 10, 1, 1 for the first caption and 1, 1, 10, 10 for the high field, also come out unchanged. I keep the argument order exactly as it is, which is probably top, left, bottom, right as in java.awt.Insets.

For the count I add a private readLowCount that returns model.getNumber().intValue(), and the three methods call it. The arithmetic stays as it is: if a ticket has 6 numbers and the spinner stands at 2, updateHighText writes "4" both before and after, and buildTicketFilter passes 2 to LowCountTicketFilter either way. The helper needs the model to be assigned, exactly as the direct expression does, so it creates no new ordering requirement. The constraints helper is used before the model is created in createControls, but it does not touch the model, so that is harmless.

I leave the three calls to Lottery.get().getTicketNumberCount() alone. Two of them set up the spinner model, one for the starting value of half the count and one for the upper limit, while the third works out the high text on each update. Storing the number in a field would tie later updates to the value at construction time, and that is a change in behaviour rather than a tidy-up.

Nothing outside the class needs to follow. LowHighFilterModule and LowHighFilterParameters only create the panel with its no-argument constructor, which stays as it is, and both new methods are private. The existing package-level members and public methods keep their names and signatures.

A test should pin down the layout for all four components: after createControls, ask the GridBagLayout for each child's constraints and compare position, anchor, fill and insets with the present numbers, and check the child order too. A second test should set the spinner to a low count such as 2 and confirm that the high field shows the ticket count minus 2 and that fillParameters stores 2. Those two cover everything this refactoring could plausibly disturb except the count that buildTicketFilter passes on.

@@ -95,20 +95,12 @@
 			new JLabel(Messages.getString(messageKeys[3]));
 		panel.add(
 			new JLabel(Messages.getString(messageKeys[2])),
-			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE,
-				InsetsFactory.get(10, 10, 1, 1), 0, 0));
-		panel.add(captionA, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-			GridBagConstraints.EAST, GridBagConstraints.NONE,
-			InsetsFactory.get(1, 10, 10, 1), 0, 0));
-		panel.add(spinner, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-			InsetsFactory.get(10, 1, 1, 10), 0, 0));
+			cellConstraints(0, 0));
+		panel.add(captionA, cellConstraints(0, 1));
+		panel.add(spinner, cellConstraints(1, 0));
 		highField.setColumns(3);
 		highField.setEditable(false);
-		panel.add(highField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-			InsetsFactory.get(1, 1, 10, 10), 0, 0));
+		panel.add(highField, cellConstraints(1, 1));
 		model =
 			new SpinnerNumberModel(Lottery.get().getTicketNumberCount() / 2, 0,
 				Lottery.get().getTicketNumberCount(), 1);
@@ -130,18 +122,44 @@
 	 * Update the high number count.
 	 */
 	void updateHighText() {
-		int value = model.getNumber().intValue();
+		int value = readLowCount();
 		highField.setText(
 			String.valueOf(Lottery.get().getTicketNumberCount() - value));
 	}
 
+	/**
+	 * Read the low number count currently chosen on the panel.
+	 * 
+	 * @return The low number count.
+	 */
+	private int readLowCount() {
+		return (model.getNumber().intValue());
+	}
+
+	/**
+	 * Build the layout constraints for a cell of the two by two grid.
+	 * 
+	 * @param column 0 for the captions, 1 for the controls.
+	 * @param row 0 for the top row, 1 for the bottom row.
+	 * @return The constraints for the cell.
+	 */
+	private static GridBagConstraints cellConstraints(int column, int row) {
+		boolean caption = column == 0;
+		boolean top = row == 0;
+		return (new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+			caption ? GridBagConstraints.EAST : GridBagConstraints.WEST,
+			caption ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL,
+			InsetsFactory.get(top ? 10 : 1, caption ? 10 : 1,
+				top ? 1 : 10, caption ? 1 : 10), 0, 0));
+	}
+
 	/** Build a ticket filter matching the panel's settings.
 	 * 
 	 * @param usage A flag passed by the caller.
 	 * @return A TicketFilter implementation matching the panel's settings.
 	 */
 	public TicketFilter buildTicketFilter(boolean usage) {
-		return (new LowCountTicketFilter(model.getNumber().intValue()));
+		return (new LowCountTicketFilter(readLowCount()));
 	}
 
 	/** Check the values on the panel.
@@ -180,7 +198,7 @@
 	public void fillParameters(FilterParameters parameters) {
 		LowHighFilterParameters lowhighparms =
 			(LowHighFilterParameters) parameters;
-		lowhighparms.setLowCount(model.getNumber().intValue());
+		lowhighparms.setLowCount(readLowCount());
 	}
 
 }
